The personal document type enum has no way to go from a stored code back to its constant. Anyone holding a value such as "10402" has to scan every constant themselves, and valueOf only works with constant names. The codes also encode a grouping, with 10400 passport over 10401–10408, but nothing exposes it. I want to look a type up by its code, ask a specific type which category entry it belongs to, and list the kinds under a category. This should follow the existing codes, so groups with no 00 entry, such as 101xx, simply report no category.

Today the enum is a flat list. Each constant carries a dictionary id, a five-character code and a description, and the only behaviour is the three IDict getters that hand those fields back. The hierarchy exists only as a convention in the code values and in a comment above RESIDENT_IDENTITY_CARD. That comment says several codes ending in 00 name a category whose kinds follow in the same hundred. The enum offers no lookup, so a caller with a code from a form or a stored record has to write its own loop over values(). The built-in valueOf matches the Java constant name, not the code, so it cannot fill that gap.

The most common need is a code-to-constant lookup, so I build it once. A private static final Map from code to constant is declared after the constants and filled in a static block that loops over values(). Java initialises enum constants before any later static initialisers, so every constant exists when the block runs. The constructor cannot use the map, and it doesn't need to. I wrap the map in Collections.unmodifiableMap so nothing can change it after class init, which matches the "never change after creation" promise in the field comment. fromCode(String) then returns the map entry, or null for an unknown code. A null argument also gives null, because the map's get accepts a null key.

For the grouping I considered a fourth constructor argument naming each constant's parent. That would touch about fifty constant lines and keep a second copy of information the codes already hold, and the two copies could drift apart. The codes here are always five digits, with the category in the first three, so the parent can be derived. getCategory() returns null when the constant's own code ends in "00", because such an entry is itself a top-level type. Otherwise it looks up the first three characters followed by "00" in the same map.

The edge cases come straight from the data. The 101xx group has no 10100 entry, so RESIDENT_IDENTITY_CARD, INTERIM_IDENTITY_CARD and HOUSEHOLD_REGISTER all get a null category. That is correct: nothing in the enum stands above them. OTHER_PERSONAL_DOCUMENTS has code 19999, which maps to "19900". That code is absent, so it also gets null. I want both cases written into the comments next to the constants, so nobody reads a null as a bug.

Working through a few values makes the behaviour concrete. With the new lines, fromCode("10402") gives DIPLOMATIC_PASSPORT, and that constant's getCategory() gives PASSPORT, found under "10400". fromCode("10103") gives HOUSEHOLD_REGISTER, whose getCategory() is null because "10100" is missing. PASSPORT.getCategory() is null because its own code ends in 00. fromCode("20800") is null, because that code belongs to the organisation enum, and the header comment says the two code sets do not overlap. Under the present lines none of these calls exist, and each caller would need its own loop and its own string slicing.

The reverse direction is getSubTypes(). It walks values() in declaration order and collects every constant whose getCategory() is this one, returning an unmodifiable list. PASSPORT.getSubTypes() gives the eight passports from ORDINARY_PASSPORT to FOREIGN_PASSPORT, in file order. ARMED_POLICE_IDENTITY_CERTIFICATE gives the five entries 10601 to 10605. Entries such as WORK_PERMIT or FOREIGNER_RESIDENCE_PERMIT end in 00 but have nothing below them, so they return an empty list rather than null. Callers can iterate without checking. A specific kind such as SOLDIER_CARD also gets an empty list, since nothing names it as a parent.

I chose not to add an isCategory flag based on the "00" suffix. That suffix is necessary for a category but not sufficient: 10900, 11000 and several others end in 00 and have no children. A flag with that name would mislead. Whether the sub-type list is empty is the honest test, and callers can make it themselves.

For getSubTypes I compute the list on each call instead of caching it in another static structure. The enum is small, the scan is a few dozen comparisons, and each call works out its own category from the map. That keeps the static state to one map. If a caller later turns out to need this on a hot path, a cached map from category to kinds can be added behind the same method.

The work also needs new imports: ArrayList, Collections, HashMap, List and Map from java.util, which is only the standard library. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file needs. Nothing existing changes. The constants, their order, the three fields, the getters and the constructor stay the same, so anything that uses G00022 through IDict behaves as it does now. valueOf and values() are untouched too.

Three comments need updating. The file header should say that constants can now be found by code and can report their category and kinds. The comment above RESIDENT_IDENTITY_CARD should say what getCategory returns for the 101xx group and for 00 entries. The comment above OTHER_PERSONAL_DOCUMENTS should say why its category is null. The field comment about only the constructor assigning the fields stays true, because the new static map holds references to constants and does not change any field.

A test should check that fromCode returns the right constant for every code, by looping over values() and comparing fromCode(v.getCode()) with v. That also proves the codes are unique within the enum, since a duplicate would make one lookup return the other constant. It should cover fromCode with an unknown code and with null, and pin the nulls for HOUSEHOLD_REGISTER and OTHER_PERSONAL_DOCUMENTS. It should check that PASSPORT.getSubTypes() has size eight and starts with ORDINARY_PASSPORT, that WORK_PERMIT.getSubTypes() is empty, and that both lists reject modification.

@@ -3,9 +3,16 @@
  * string code and a Chinese name, and the values are exposed through the IDict getters. The
  * constructor is the only writer of the three fields, and the getters simply return them. The
  * layout mirrors G00021, which holds organisation documents, and the codes of the two enums do not
- * overlap.
+ * overlap. Constants can also be looked up by code, a specific kind can report the category entry
+ * it belongs to, and a category can list the kinds below it.
  */
 package com.wellebex.tbsp.common.common.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 证件类型
@@ -13,7 +20,9 @@
 public enum G00022 implements IDict {
     /**
      * Several codes ending in 00 name a category whose kinds follow in the same hundred, such as
-     * 10400 passport with 10401 to 10408 below it. The 101xx group has no 10100 entry of its own.
+     * 10400 passport with 10401 to 10408 below it. The 101xx group has no 10100 entry of its own,
+     * so getCategory returns null for its kinds. Entries whose code ends in 00 also return null
+     * from getCategory, because they are top-level types themselves.
      */
     RESIDENT_IDENTITY_CARD("G00022","10101","居民身份证"),
     INTERIM_IDENTITY_CARD("G00022","10102","临时身份证"),
@@ -77,7 +86,7 @@
     PERSONAL_SOCIAL_INSURANCE_CARD_NUMBER("G00022","12000","个人社会保险卡号"),
     /**
      * 19999 is the catch-all for personal documents, matching 29999 in G00021. This enum has no
-     * "unknown" entry like G00021's 00000.
+     * "unknown" entry like G00021's 00000. Its category is null because there is no 19900 entry.
      */
     OTHER_PERSONAL_DOCUMENTS("G00022","19999","其它个人证件");
 
@@ -88,6 +97,19 @@
     private String dictId;
     private String code;
     private String description;
+
+    /**
+     * Maps each code to its constant. Built once after all constants exist and never changed.
+     */
+    private static final Map<String, G00022> BY_CODE;
+
+    static {
+        Map<String, G00022> byCode = new HashMap<String, G00022>();
+        for (G00022 value : values()) {
+            byCode.put(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public String getDictId() {
         return this.dictId;
@@ -101,6 +123,39 @@
         return this.description;
     }
 
+    /**
+     * Finds the constant with the given code, or returns null when no constant has that code.
+     */
+    public static G00022 fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the category entry this kind belongs to, found as the first three digits of the code
+     * followed by 00. Returns null when this entry's own code ends in 00, or when its hundred has
+     * no 00 entry, as with 101xx and 19999.
+     */
+    public G00022 getCategory() {
+        if (this.code.endsWith("00")) {
+            return null;
+        }
+        return BY_CODE.get(this.code.substring(0, 3) + "00");
+    }
+
+    /**
+     * Returns the kinds whose category is this entry, in declaration order. The list is empty when
+     * nothing belongs to this entry, and it cannot be modified.
+     */
+    public List<G00022> getSubTypes() {
+        List<G00022> subTypes = new ArrayList<G00022>();
+        for (G00022 value : values()) {
+            if (value.getCategory() == this) {
+                subTypes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(subTypes);
+    }
+
     G00022(String dictId, String code, String description) {
         this.dictId = dictId;
         this.code = code;
